The rankings test is named as if it covers every difficulty, but it only opens the ranking screen for difficulty 1 and checks soft-right from there. The reset test likewise plants a non-default ranking for difficulty 1 alone. A bug that shows the wrong table, or leaves one table unreset, for difficulty 0 or 2 would pass unnoticed. The main-menu tests should check every difficulty the difficulty menu offers: each ranking screen should show its own difficulty and lead on to the same next state, and a reset should clear the top ranking of every difficulty.

Today `rankingsShowEachDifficulty` makes two choices, `game.choose(3)` and then `game.choose(1)`. It asserts `RANKING` and that the `StagePanel` behind `HudRenderer.current` has difficulty 1. Then it presses soft-right and expects state 7. Nothing touches difficulties 0 or 2, so the test name promises more than the body checks. `resetClearsScoresAndRankings` has the same gap. It sets `GameState.rankings[1][0] = 2`, chooses entry 5 and asserts 99 only for that one slot.

The difficulty range is already settled by the rest of the tests. The tournament test chooses difficulty 2 in the `DIFFICULTY` menu and another test chooses difficulty 0 there. `GameState.rankings[2]` and `rankNames[2]` are read after the tournament. So 0, 1 and 2 are the difficulties to cover. I will write them once as a constant array beside `KEYS`, so both tests iterate the same list. I prefer that to deriving the list from `GameState.rankings.length`. Nothing in these tests pins down that the outer length equals the number of menu entries, and the constant states the expectation outright.

The ranking test needs a way back to `MAIN` between difficulties. Soft-right from the ranking screen leads to state 7, which the tests do not name. I do not know which keys lead from there back to the main menu, and guessing a key sequence would make the test fragile. The file already has a reliable pattern: `game = game.start(); game.toMenu(0);`. The other tests use it to restart over the same record directory. So each difficulty after the first starts from a fresh game at menu 0. The first one uses the game that `start()` already placed at menu 0. Ranking screens only read data, so a restart loses nothing the test cares about.

Opening the screen and checking it is the same three steps for every difficulty, so I will put them in a small private helper next to `quitEvent`. It chooses entry 3, then the difficulty, and asserts `RANKING` and the `StagePanel` difficulty. It throws `Exception` because `getScreen` does. The soft-right step and the state 7 assertion stay in the test loop. They now run after every difficulty, not only after difficulty 1. The original difficulty-1 path is still part of the loop, so no existing check is dropped.

Here is an example. Today difficulty 1 is checked: choose 3, choose 1, `RANKING`, difficulty 1, then soft-right gives 7. Difficulties 0 and 2 are never opened. With the loop, the first pass on the started game gives `RANKING`, difficulty 0, then 7. The second pass restarts and gives `RANKING`, difficulty 1, then 7. The third gives `RANKING`, difficulty 2, then 7. A screen that always showed difficulty 1 would now fail on the first pass.

For the reset test I plant 2 in `rankings[d][0]` for every listed difficulty before choosing entry 5. Afterwards I assert 99 for each. Difficulty 1 stays in the list, so the original pair of set and assert is kept. The score check at index 3 and the `MAIN` check stay as they are. Under the present lines, a reset that cleared only the second row would pass. With the loop, `rankings[0][0]` or `rankings[2][0]` left at 2 fails the test. I only check slot 0 of each row, as the existing test does. The comments elsewhere treat 99 as the top-ranking value after a reset, and I do not want to assume more about the other slots.

One edge case is the element type of `rankings` and of `StagePanel.difficulty`. The file already writes the literal 2 into a rankings slot and compares those values with int literals in `assertEquals`. The assignment works for any integral element type, and the comparison works through widening to `long`. Passing the int loop variable keeps to the same shape. The restart inside the loop mirrors the other tests, which also replace `game` without stopping the earlier instance. `stop` then ends the last one.

The comment above the soft-right assertion will say that this holds for every difficulty. The constant gets a short doc comment, as `KEYS` has. The class header comment still describes the tests correctly and needs no change.

@@ -28,6 +28,11 @@
      * The keys that playOut is given when an event is played to its end.
      */
     private static final int[] KEYS = {GameRun.FIRE, GameRun.LEFT, GameRun.RIGHT, GameRun.UP, GameRun.DOWN};
+    /**
+     * The difficulties that the ranking and reset tests go through, one per entry of the
+     * difficulty menu.
+     */
+    private static final int[] DIFFICULTIES = {0, 1, 2};
     private File records;
     private GameRun game;
 
@@ -74,6 +79,14 @@
         game.key(GameRun.SOFT_RIGHT);
         game.keys(new int[] {GameRun.DOWN, GameRun.DOWN, GameRun.FIRE, GameRun.DOWN, GameRun.FIRE});
         game.run(2000);
+    }
+
+    /** Opens the ranking screen of one difficulty from MAIN and checks that it shows that difficulty. */
+    private void openRanking(int difficulty) throws Exception {
+        game.choose(3);
+        game.choose(difficulty);
+        assertEquals(RANKING, state());
+        assertEquals(difficulty, ((StagePanel) getScreen()).difficulty);
     }
 
     @Test
@@ -183,13 +196,18 @@
 
     @Test
     public void rankingsShowEachDifficulty() throws Exception {
-        game.choose(3);
-        game.choose(1);
-        assertEquals(RANKING, state());
-        assertEquals(1, ((StagePanel) getScreen()).difficulty);
-        next(GameRun.SOFT_RIGHT);
-        // Soft-right from the ranking screen leads to state 7.
-        assertEquals(7, state());
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            if (i > 0) {
+                // Each further difficulty is opened from a freshly started game at menu 0, so the
+                // way back from state 7 does not matter here.
+                game = game.start();
+                game.toMenu(0);
+            }
+            openRanking(DIFFICULTIES[i]);
+            next(GameRun.SOFT_RIGHT);
+            // Soft-right from the ranking screen of every difficulty leads to state 7.
+            assertEquals(7, state());
+        }
     }
 
     @Test
@@ -215,10 +233,15 @@
     public void resetClearsScoresAndRankings() throws Exception {
         // Nonzero values set beforehand show that the reset clears scores to 0 and rankings to 99.
         GameState.scores[3] = 500;
-        GameState.rankings[1][0] = 2;
+        for (int d : DIFFICULTIES) {
+            GameState.rankings[d][0] = 2;
+        }
         game.choose(5);
         assertEquals(0, GameState.scores[3]);
-        assertEquals(99, GameState.rankings[1][0]);
+        // The top ranking of every difficulty must be back at 99, not only that of one.
+        for (int d : DIFFICULTIES) {
+            assertEquals(99, GameState.rankings[d][0]);
+        }
         assertEquals(MAIN, state());
     }
 
